The online question test repeats its mechanics inline. Building a screen from an intent and letting it settle is written out twice, and so are the three steps that type a question and press the send control. The search for the detail screen's intent sits as a raw loop between the last assertions. The flow the test describes is hard to follow, and a changed view id or setup step has to be corrected in several places. The test should read as the user's steps, with each mechanic stated once. Every check, input and waiting time must stay as it is.

The test walks one story: open the investor page, tap through to the ask screen, try a question that is too short, send a longer one, and confirm that the detail screen gets the right id. The story is sound, but much of the method body is mechanics. A reader has to recognise that two separate blocks do the same thing before noticing what differs between them.

The first repetition is screen setup. Both `FinanceInvestorDetailActivity` and `OnLineQuestionActivity` go through `Robolectric.buildActivity`, `setup()` and `get()`, followed by a `run` call. Only the class, the intent and the waiting time differ: 2500 for the investor page and 1000 for the ask screen. A generic method taking those three values covers both, and returning the concrete type means `detail` keeps its declared type without a cast.

The second repetition is submitting a question. Each time, the text goes into `R.id.et_trouble`, `R.id.tv_to_question` is tapped, and `run` is called. The refused question waits 500 and the accepted one 2500. I keep the waiting time as a parameter instead of settling on the larger value, because the refusal case reads a toast straight afterwards and I don't want to change when that happens. The assertions stay in the test, since the two submissions expect opposite outcomes and a flag to choose between them would hide the point.

The third piece is the loop that drains started activities and remembers the last intent whose component is `OnLineQuestionDetialActivity`. It appears only once, so this is about readability, not duplication. At the moment a null local, a comment and a loop with an assignment in its header separate `ask.isFinishing()` from the check on `ques_id`. Moved behind a method that takes the wanted class, the step becomes a single statement, and the comment about draining can sit with the code it describes.

I considered splitting the method into one test for the refusal and one for the accepted question. That would need the sign-in, the two canned replies and the navigation in both tests, and it would lose the fact that the same ask screen recovers after a refusal. I also considered moving the helpers into `FinanceTestSupport`. The view ids in the submission step belong to this one screen, though, and whether other tests would want the rest still has to be checked, so private methods in this class are the smaller step.

Two inputs show that behaviour holds. With "too short", which is nine characters, the present lines set the text, tap, wait 500, and then expect the ten-character message and no post. The new call passes the same string and 500, so the same checks run at the same moment. With the farm startup question, the wait is 2500 in both forms, and the first posted body must still contain `answer_tutor=31` and the question text.

The intent search has its own edge cases. If the queue holds an intent for another screen and then one for the detail screen carrying `ques_id` 55, both forms return the second, and the assertion compares 55 with 55. If several match, the last still wins. If none matches, the result is still null and `getIntExtra` still fails with a null pointer, so the test cannot pass by accident. The search empties the queue of started activities, which matters to anyone who calls it earlier in a test, so its comment should say so.

The helpers that call `run` or `tap` declare `throws Exception`, matching the test method, because those inherited methods may declare checked exceptions. No new import is needed: `Activity`, `Intent`, `EditText`, `Robolectric` and `shadowOf` are all in use already. No further test is called for, since the existing assertions exercise all three helpers: the screen lookups and taps depend on the first, the toast and the posted body on the second, and the id check on the third.

@@ -37,37 +37,49 @@
         data(API3 + "v3/base/people/investorDetail", "{\"guid\":\"i1\",\"full_name\":\"Zhang Min\",\"is_verified\":\"0\",\"is_consultable\":\"1\","
                 + "\"tutor_data\":{\"id\":\"31\",\"bp_public_price\":\"0.00\",\"bp_private_price\":\"0.00\"}}");
         data("api1.newsportal.example/v1/wenda/question/post", "{\"price\":\"0.00\",\"price0_id\":\"55\"}");
-        FinanceInvestorDetailActivity detail = Robolectric.buildActivity(FinanceInvestorDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinanceInvestorDetailActivity.class).putExtra("content_id", "i1")).setup().get();
-        run(2500);
+        FinanceInvestorDetailActivity detail = openScreen(FinanceInvestorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinanceInvestorDetailActivity.class).putExtra("content_id", "i1"), 2500);
         tap(detail.findViewById(R.id.tv_bottom_online));
         // The ask screen is started for a result, so its intent is read from the detail activity's
         // shadow and the screen is built by hand.
         Intent toAsk = startedForResult(detail, OnLineQuestionActivity.class);
-        Activity ask = Robolectric.buildActivity(OnLineQuestionActivity.class, toAsk).setup().get();
-        run(1000);
+        Activity ask = openScreen(OnLineQuestionActivity.class, toAsk, 1000);
         assertTrue(shows(ask.getWindow().getDecorView(), "Zhang Min"));
 
-        ((EditText) ask.findViewById(R.id.et_trouble)).setText("too short");
-        tap(ask.findViewById(R.id.tv_to_question));
-        run(500);
+        submitQuestion(ask, "too short", 500);
         assertEquals("请输入最少10个字", toast());
         assertTrue(sent("wenda/question/post").isEmpty());
 
-        ((EditText) ask.findViewById(R.id.et_trouble)).setText("How do you value a seed stage farm startup?");
-        tap(ask.findViewById(R.id.tv_to_question));
-        run(2500);
+        submitQuestion(ask, "How do you value a seed stage farm startup?", 2500);
         String body = sent("wenda/question/post").get(0);
         // answer_tutor is tutor_data's id, 31, not the investor's guid, i1.
         assertTrue(body, body.contains("answer_tutor=31") && body.contains("content=How do you value a seed stage farm startup?"));
         assertTrue(ask.isFinishing());
-        Intent next = null;
-        // Every started activity is drained, and the last one aimed at the question detail is
-        // kept.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (OnLineQuestionDetialActivity.class.getName().equals(i.getComponent().getClassName())) next = i;
-        }
+        Intent next = lastIntentFor(OnLineQuestionDetialActivity.class);
         // price0_id arrives as the string 55 and is passed on as an int extra.
         assertEquals(55, next.getIntExtra("ques_id", 0));
     }
+
+    /** Builds a screen from its intent, sets it up and lets it run for the settle time. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent, int settle) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        run(settle);
+        return activity;
+    }
+
+    /** Types the question on the ask screen, sends it and lets the screen run for the settle time. */
+    private void submitQuestion(Activity ask, String question, int settle) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_trouble)).setText(question);
+        tap(ask.findViewById(R.id.tv_to_question));
+        run(settle);
+    }
+
+    /** Drains every started activity and returns the last intent aimed at the screen, or null if there is none. */
+    private Intent lastIntentFor(Class<?> screen) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) last = i;
+        }
+        return last;
+    }
 }
